Hiding the pop view only cancels a show that is already queued on the layout. If the hide arrives while the background check is still asking the presenter whether the view may appear, the check later approves, the view pops up anyway, and the appearance is counted. The user then sees a floating button on a screen that has just asked for it to go away. A hide should cancel every show requested before it, whatever stage that request has reached. A show requested after the hide must still work as it does today.

A show goes through three stages. A ConditionJudgment job runs on the pool thread, it asks the presenter isPopViewCanShow, and if the answer is yes it posts the show runnable to the layout. hidePopView knows only about the last stage. It calls removeCallbacks with mShowRunnable, and its own comment says this is for a runnable the job has already posted but that has not run yet. While the job is still waiting for its answer there is nothing in the queue to remove, so the hide has no effect on that request.

The window is not a small one. The log text in the job says "after remote call", so the presenter's check probably crosses a process boundary and can take noticeable time. A user who opens a photo and leaves it again quickly probably falls right into it, and the hide that comes with leaving does nothing to the pending show.

Here is the sequence with values. The layout is GONE, a show is requested, and the job is inside isPopViewCanShow. hidePopView(false) arrives: removeCallbacks finds nothing, getVisibility() equals View.GONE, so the method logs that the pop view is already gone and returns. Then the check returns true, both weak references still resolve, and the job posts the runnable. It sets the layout VISIBLE, starts the show animation and calls plusAppearCount. The last thing the caller asked for was a hide, and the result is a visible view plus one counted appearance.

What is missing is a way for the hide to mark the request itself, not just its entry in the queue. I want the show runnable to carry a withdrawn mark. hidePopView sets it, the job respects it, and the runnable checks it once more before touching any view. With the same sequence, the hide marks the runnable, the check still returns true, and the job sees the mark and posts nothing. The layout stays GONE and plusAppearCount is not reached.

The check inside the runnable is the one that really closes the gap. The job can read the mark as unset, then lose the processor while the hide sets it and calls removeCallbacks, and only then post. No test on the pool thread can rule that out. Once the runnable is on the UI thread it looks at the mark again and returns, so that late post is harmless. The removeCallbacks call stays, because it still spares the queue a runnable that would do nothing.

The simplest alternative is one boolean on the view: a show sets it, a hide clears it, the runnable reads it. That breaks for show, hide, show. The second show sets the flag again, and the first job, whose answer was formed before the hide, can use it to bring the view up even if the second check says no. The mark has to belong to the requests made before the hide, so I give each hide its own boundary: it withdraws the current runnable and puts a new one in mShowRunnable for whatever comes next.

That means the runnable can no longer be a single final anonymous object. It becomes a small inner class, ShowRunnable, with withdraw and isWithdrawn, and the field holds the current instance. Two shows without a hide between them still share one instance, just as they share the single runnable now, so either approval can bring the view up and repeated shows behave as before. Only a hide separates one group of requests from the next.

The weak references in the job need a thought, because a fresh runnable per request would be dangerous if nothing held it. The field keeps the current instance strongly, so a valid request cannot lose its runnable while the view object lives. After a hide the old instance may be collected, and then the reference yields null. That is the right result too, so the job treats null and withdrawn the same way through one helper. I avoid keeping a strong local reference across the presenter call, since the runnable belongs to the view and would hold it for the length of that call.

I also let the job stop before it asks the presenter if the hide has already come in. The answer could not be used, so a possibly remote call is wasted. This does mean isPopViewCanShow is not called for a request withdrawn while it was waiting in the pool. By its name it is a plain query, but it still has to be checked that no presenter relies on being asked for its side effects.

On threads: the mark is written by whoever hides and read on both the pool thread and the UI thread, so it has to be volatile. The field loses its final, and I make it volatile as well, because nothing in hidePopView insists on the UI thread. Inside the hide I take the old runnable into a local, install the new one, then withdraw and remove the old one. A show that slips in between gets the new instance and is not cancelled by mistake.

Callers see no change in signatures. RecognizeProxy creates the view with the no-argument constructor, and that keeps working. The ConditionJudgment constructor now takes the more specific runnable type; it is package-private, and the show path in this class is probably its only user. The class comment and the comment on the job's weak references have to describe the new rule, otherwise they would still speak only of a queued runnable.

A test should hold the presenter's check open, request a show, hide, then let the check return true, and assert that the layout stays GONE and no appearance is counted. A second case should repeat that with another show after the hide and assert that the view appears once the second check approves, and stays hidden if the first approves but the second refuses. A third should run the job with a runnable withdrawn beforehand and verify the presenter is never asked. A plain show with no hide should still end VISIBLE with one appearance counted.

@@ -2,7 +2,8 @@
  * Shows and hides a floating pop view: a full-screen RelativeLayout holding an AnimationButton
  * pinned bottom-center, added hidden to the activity's content frame. A show request runs a
  * background job that asks the presenter whether the view may appear, then posts mShowRunnable to
- * the layout's UI thread. Hiding removes any pending show runnable and posts a hide animation.
+ * the layout's UI thread. Hiding withdraws every show requested before it, including one whose
+ * background check is still running, and posts a hide animation.
  * Button clicks go to the presenter, and the finished animations hide the layout and reset the
  * button. The bottom margin is recomputed on configuration and navigation bar changes. initPopView
  * is expected to run first, since the other methods use the activity and views it creates.
@@ -191,19 +192,28 @@
     static class ConditionJudgment extends BaseJob<Void> {
         /**
          * Weak references keep a queued job from holding the presenter or views. If any of them is
-         * collected before the job runs, it simply posts nothing.
+         * collected before the job runs, it simply posts nothing. The same holds for a runnable
+         * that a hide has withdrawn in the meantime.
          */
         private final WeakReference<RecognizeContract.Presenter> mPresenter;
         private final WeakReference<RelativeLayout> mRelativeLayout;
-        private final WeakReference<Runnable> mShowRunnable;
+        private final WeakReference<ShowRunnable> mShowRunnable;
 
         ConditionJudgment(
-                RecognizeContract.Presenter presenter, RelativeLayout relativeLayout, Runnable runnable) {
+                RecognizeContract.Presenter presenter, RelativeLayout relativeLayout, ShowRunnable runnable) {
             mPresenter = new WeakReference<>(presenter);
             mRelativeLayout = new WeakReference<>(relativeLayout);
             mShowRunnable = new WeakReference<>(runnable);
         }
 
+        /**
+         * A withdrawn runnable is no longer held by the view, so a collected one counts as
+         * withdrawn too.
+         */
+        private static boolean isPending(ShowRunnable runnable) {
+            return runnable != null && !runnable.isWithdrawn();
+        }
+
         @Override
         public String workContent() {
             return "Condition judgment task in the threadPool";
@@ -213,6 +223,12 @@
         public Void run(ThreadPool.JobContext jobContext) {
             RecognizeContract.Presenter presenter = mPresenter.get();
             if (presenter == null) {
+                return null;
+            }
+
+            // A hide that came in while the job was queued makes the answer useless, so do not ask.
+            if (!isPending(mShowRunnable.get())) {
+                GalleryLog.info(TAG, "show withdrawn before condition judgment");
                 return null;
             }
 
@@ -224,8 +240,9 @@
             }
 
             RelativeLayout relativeLayout = mRelativeLayout.get();
-            Runnable runnable = mShowRunnable.get();
-            if (relativeLayout != null && runnable != null) {
+            ShowRunnable runnable = mShowRunnable.get();
+            // The check may have taken a while, so a hide can have arrived since it started.
+            if (relativeLayout != null && isPending(runnable)) {
                 // post moves the actual view changes onto the layout's UI thread.
                 relativeLayout.post(runnable);
             }
@@ -266,9 +283,13 @@
             GalleryLog.error(TAG, "hidePopView mRelativeLayout == null");
             return;
         }
-        // Drops a show runnable the job has already posted but that has not run yet, so a hide
-        // issued in between wins.
-        mRelativeLayout.removeCallbacks(mShowRunnable);
+        // Withdrawing stops a show whose background check is still running, and removeCallbacks
+        // drops one the job has already posted, so the hide wins in both cases. Shows requested
+        // from now on use the fresh runnable.
+        ShowRunnable pendingShow = mShowRunnable;
+        mShowRunnable = new ShowRunnable();
+        pendingShow.withdraw();
+        mRelativeLayout.removeCallbacks(pendingShow);
         if (mRelativeLayout.getVisibility() == View.GONE) {
             GalleryLog.info(TAG, "popview is already GONE");
             return;
@@ -372,15 +393,37 @@
     }
 
     /**
-     * Runs on the UI thread after ConditionJudgment approves. It does nothing if the view is
-     * already visible. Otherwise it cancels any close animation and resets the button before
-     * recomputing the margin. Each time the view is actually shown, the appearance is counted in
-     * CloseNumberManager.
-     */
-    private final Runnable mShowRunnable = new Runnable() {
+     * Shared by all shows requested since the last hide. hidePopView withdraws it and puts a new
+     * one in its place, so that a later show is not affected by the earlier hide.
+     */
+    private volatile ShowRunnable mShowRunnable = new ShowRunnable();
+
+    /**
+     * Runs on the UI thread after ConditionJudgment approves. It does nothing if a hide has
+     * withdrawn it or the view is already visible. Otherwise it cancels any close animation and
+     * resets the button before recomputing the margin. Each time the view is actually shown, the
+     * appearance is counted in CloseNumberManager.
+     */
+    final class ShowRunnable implements Runnable {
+        // Set by hidePopView, read on the pool thread and on the UI thread.
+        private volatile boolean mIsWithdrawn;
+
+        void withdraw() {
+            mIsWithdrawn = true;
+        }
+
+        boolean isWithdrawn() {
+            return mIsWithdrawn;
+        }
+
         @Override
         public void run() {
             GalleryLog.info(TAG, "showPopView main");
+            // The job may post just after hidePopView has cleared the queue, so check again here.
+            if (mIsWithdrawn) {
+                GalleryLog.info(TAG, "show withdrawn by hidePopView");
+                return;
+            }
             if (mRelativeLayout == null) {
                 GalleryLog.error(TAG, "showPopView mRelativeLayout == null");
                 return;
@@ -396,5 +439,5 @@
             mAnimationButton.startNormalShow();
             CloseNumberManager.plusAppearCount();
         }
-    };
+    }
 }
